In the inline replies under a comment, the tappable blue area for the person being replied to does not match that person's name. It is placed by fixed character counts, so it always covers one character more than the name, and any change to the reply wording moves it onto the wrong text. Each name in a reply line should be blue and tappable over exactly its own characters, whatever the wording around it. The visible text must stay as it is. Avatars, comment names and reply names should all open the user centre in one consistent way.

The reply line is produced in two steps that know nothing of each other. First `mContext.getString(R.string.comment_003, ...)` merges the author's nickname, the target's nickname and the comment into one flat string. Then the code works out where the names landed, using arithmetic on the nickname lengths. The string resource decides the layout, yet the Java code hard-codes a belief about it.

The author's span runs from 0 to the nickname length, which is right only while the wording starts with the author. The target's span runs from the nickname length plus 3 to the nickname length plus 4 plus the target's length. Those two constants disagree with each other: the range is always one longer than the target's name, so it cannot be an exact fit for any wording.

Take author "Ann" and target "Bo". The second span is [6, 9), three characters for a two-letter name. If three characters separate the names, "Bo" sits at [6, 8) and the link swallows whatever follows it. If four characters separate them, "Bo" sits at [7, 9) and the link swallows the last separator character. Either way the user sees a blue character that is not part of the name, and tapping it opens the target's user centre.

It gets worse if the wording ever changes, for instance in a translation. With five characters between the names, "Bo" is at [8, 10), and the present range covers two separator characters and only the first letter of the name. If the wording is short enough that the text ends before offset 9, `setSpan` is handed a range beyond the end and throws. I don't know that any current wording does this, but nothing in these lines prevents it.

The smallest repair would be to change 3 to 4 or 4 to 3. I would need the exact wording of `comment_003` to pick the right one, and the code would remain tied to that wording. Another option is to search the finished string for the target's nickname after the author's name. That copes with most wordings, but a nickname that happens to match part of the separator text would be found too early, and nicknames are free text.

I prefer to attach each link to its name before the names go into the sentence, so there is no position to compute. `TextUtils.expandTemplate` does this: it takes a template with `^1`, `^2` and so on, replaces each marker with a `CharSequence`, and keeps the spans those values carry. `TextUtils` is already used right here for the empty checks, so no new dependency or import is needed.

The resources use ordinary format arguments rather than `^1` markers, and I don't want to alter them, because other screens may share them. Passing the markers themselves as the format arguments solves that: `getString(R.string.comment_003, "^1", "^2", "^3")` returns the wording with markers where the values belong. This relies on the placeholders being plain string ones, which they almost certainly are, since nicknames and comment text are passed to them today. The wording must also contain no caret-digit sequence of its own, which is worth a glance in the resource file.

For "Ann" and "Bo", the template is then the wording around `^1`, `^2` and `^3`. `^1` becomes a spannable "Ann" linked over its three characters, and `^2` becomes a spannable "Bo" linked over its two. Wherever the wording puts them, the blue range has length 3 for one and 2 for the other. The characters on screen are the same as those from formatting the values directly; only the link range differs.

User text containing a caret deserves a thought. A comment such as "see ^2" must not have its "^2" replaced by a nickname. `expandTemplate` steps past each value once it is inserted, so values are never scanned for markers. Only the wording is, and that comes from our resources.

A missing comment body is another difference to watch. Formatting a null argument prints "null", whereas `expandTemplate` asks each value for its length and would fail on null. I pass the comment through `String.valueOf` so that case still renders as it does now. I'm not trying to improve what it shows, as that is a separate matter.

The branch with only an author, using `comment_002`, has the same assumption that the name opens the sentence. Its range is the right length, [0, 3) for "Ann", so it shows no fault while the author leads. I move it to the same method anyway; leaving one branch on offsets and the other on markers would keep two mechanisms for one job. Both branches still end in a variable named `ss`, so the `setText` and `setMovementMethod` calls that follow keep working on a spanned text with clickable names.

The three anonymous `ClickableSpan` bodies are identical apart from which user id they send, so one named span class holding the user id replaces them. It still sets only the colour on the paint, which is what keeps the names blue without an underline. The avatar and the comment author's name carry the same intent-building code in two further anonymous click listeners. I give those a small listener class, and both classes go through one method that builds the intent with `intent_key_user_id` and starts the same screen. The extra key and the route string must stay character for character, because the receiving screen reads the first and `ActivityRouter` starts that screen from the second.

One timing detail changes: the avatar and name listeners currently read `item.getUserId()` at tap time, and now the id is taken when the row is bound. A comment's author probably never changes while the row is on screen, and any rebind sets a new listener, so I consider this harmless. For taps on replies, the visible change is that the extra character next to the target's name no longer opens the user centre, which is what we want.

A test should bind a reply with author "Ann", target "Bo" and a short comment, and read the `ClickableSpan` ranges from the text view. There should be exactly two, and the substrings they cover should equal "Ann" and "Bo". The full text should equal the directly formatted string. I would add a target whose nickname equals a piece of the separator, a comment containing "^2", and a reply without a target, which should give one span over the author. Checking covered substrings rather than numeric offsets keeps the test valid when the wording changes. Tapping the avatar, the comment name and each reply name should each start the user centre with the matching id.

@@ -99,24 +99,9 @@
         // The listener keeps this item and its bind-time position, which is sent on in the
         // ReplyCommentEvent.
         viewHolder.ivReply.setOnClickListener(new ReplyListener(item, position));
-        viewHolder.civHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_user_id", item.getUserId());
-                ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
-            }
-        });
-        // Same target as the avatar tap, so the name and the avatar both open the comment author's
-        // user centre.
-        viewHolder.tvCommentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_user_id", item.getUserId());
-                ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
-            }
-        });
+        // The avatar and the name both open the comment author's user centre.
+        viewHolder.civHeader.setOnClickListener(new UserCenterListener(item.getUserId()));
+        viewHolder.tvCommentName.setOnClickListener(new UserCenterListener(item.getUserId()));
 
         /*
          * 二级评论数据，最多显示5条
@@ -179,73 +164,46 @@
             // replies to B" format used, with two clickable names; otherwise only the author is
             // linked.
             if (!TextUtils.isEmpty(replyListInfo.getReplyNickName()) && !TextUtils.isEmpty(replyListInfo.getReplyUserId())) {
-                String content = mContext.getString(R.string.comment_003, replyListInfo.getNickName(), replyListInfo.getReplyNickName(), replyListInfo.getComment());
-                SpannableString ss = new SpannableString(content);
-                final ClickableSpan mSpanReply = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the colour is set on the paint, so the name is drawn blue without
-                        // an underline.
-                        ds.setColor(mContext.getResources().getColor(R.color.comment_blue));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_key_user_id", replyListInfo.getUserId());
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
-                    }
-                };
-                // The first span covers the author nickname, which is assumed to start the
-                // formatted string at offset 0.
-                ss.setSpan(mSpanReply, 0, replyListInfo.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan mSpanReplyUser = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.comment_blue));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_key_user_id", replyListInfo.getReplyUserId());
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
-                    }
-                };
-                // The second span runs from nickName length + 3 to nickName length + 4 +
-                // replyNickName length. With "Ann" and "Bo" that is [6, 9), three characters, one
-                // more than the target name.
-                ss.setSpan(mSpanReplyUser, replyListInfo.getNickName().length() + 3, replyListInfo.getNickName().length() + 4 + replyListInfo.getReplyNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The wording is fetched with ^1, ^2 and ^3 in place of the values, then filled
+                // with names that already carry their links. No offset into the wording is needed.
+                CharSequence ss = TextUtils.expandTemplate(
+                        mContext.getString(R.string.comment_003, "^1", "^2", "^3"),
+                        linkedName(replyListInfo.getNickName(), replyListInfo.getUserId()),
+                        linkedName(replyListInfo.getReplyNickName(), replyListInfo.getReplyUserId()),
+                        String.valueOf(replyListInfo.getComment()));
                 tvContent.setText(ss);
                 // LinkMovementMethod is what passes taps to the ClickableSpans; without it the
                 // names are blue but do nothing.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                String content = mContext.getString(R.string.comment_002, replyListInfo.getNickName(), replyListInfo.getComment());
-                SpannableString ss = new SpannableString(content);
-                final ClickableSpan mSpanReply = new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.comment_blue));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_key_user_id", replyListInfo.getUserId());
-                        ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
-                    }
-                };
-                ss.setSpan(mSpanReply, 0, replyListInfo.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence ss = TextUtils.expandTemplate(
+                        mContext.getString(R.string.comment_002, "^1", "^2"),
+                        linkedName(replyListInfo.getNickName(), replyListInfo.getUserId()),
+                        String.valueOf(replyListInfo.getComment()));
                 tvContent.setText(ss);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
             llReplayContent.addView(reply);
         }
+    }
+
+    /**
+     * Returns the nickname with a link over exactly its own characters; the link survives when the
+     * name is placed into a longer text.
+     */
+    private CharSequence linkedName(String nickName, String userId) {
+        SpannableString name = new SpannableString(nickName);
+        name.setSpan(new UserNameSpan(userId), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * The one way from this list to a user-centre screen, shared by avatars and all names.
+     */
+    private void openUserCenter(String userId) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_user_id", userId);
+        ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", intent);
     }
 
     /**
@@ -390,6 +348,23 @@
 
 
     /**
+     * Opens the user centre of one user when the view is tapped.
+     */
+    private class UserCenterListener implements View.OnClickListener {
+
+        String userId;
+
+        UserCenterListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserCenter(userId);
+        }
+    }
+
+    /**
      * Handles the reply icon on a top-level comment.
      */
     private class ReplyListener implements View.OnClickListener {
@@ -417,6 +392,29 @@
     }
 
     /**
+     * Link on a nickname inside a reply line; a tap opens that user's user centre.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        String userId;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set on the paint, so the name is drawn blue without an underline.
+            ds.setColor(mContext.getResources().getColor(R.color.comment_blue));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserCenter(userId);
+        }
+    }
+
+    /**
      * Holds the views of one item_all_comments row, found once per holder so binds skip repeated
      * findViewById lookups.
      */
